In the scene picture question, the stacking of the items depends on which one is the answer. The picked item is always placed directly above the background and below every other item, so where items overlap, the same scene looks different from question to question and the answer is the one most likely to be covered. The picture should look the same for a given setup whichever item is picked. The template must still receive the picked item first, followed by the others in index order, and stored parameters must keep their meaning.

createItems builds one list that serves two purposes. It creates the entity for pickIndex first, then walks the remaining indices in ascending order and appends an entity for each. createTemplate takes that list, adds every entry to the FrameLayout as a child after the background, and then hands the very same list to template.applyEntities. So the order the template wants for its choices is also the order in which the scene is stacked.

That coupling is the cause of the problem. The background is added first precisely because later children sit on top of earlier ones, and the same rule applies to the items. The picked item is the first child after the background, so it lies under all the others. In a scene whose items do not touch, nobody would notice. As soon as two pictures overlap at their recorded positions, the answer is the one that gets covered, and the overlap changes with the pick. Touch handling probably favours the topmost child as well, in which case a tap in the shared area would go to a wrong item rather than the right one.

A setup with four items shows it. With pickIndex 2, the present list is 2, 0, 1, 3, and the children go in as background, 2, 0, 1, 3, so item 2 is beneath items 0 and 1. With pickIndex 0, the list is 0, 1, 2, 3, and item 2 now lies above items 0 and 1. The same scene therefore has two different stackings, and the only thing that differs is the answer. What I want is background, 0, 1, 2, 3 in both cases, while the template gets 2, 0, 1, 3 for the first and 0, 1, 2, 3 for the second.

The two orders need to be separated. I let createItems return all entities in plain index order, and derive the choice list from it by copying the list, removing the entry at pickIndex and putting it back at the front. Index order is the natural stacking because it is the only order the setup itself gives, and it already governs the items that are not picked. Whoever arranges a scene can then control the overlap through the order of its assets.

I considered keeping the list as it is and adding the picked item to the layout last, so that the answer is never covered. That would be a small change, but it only turns the clue around: the answer would always be the item on top, and the picture would still vary with the pick. Shuffling the children would hide the clue but make the scene differ between two showings of the same stored question. A fixed order avoids both.

It matters that the choices are the same entity objects that sit in the layout, not a second set built from the same assets. The template is given entities that are already on screen, and it probably attaches its selection behaviour to them. Copying the list copies references only, so each item is still created once. The copy also keeps the removal from touching the list used for stacking. The removal relies on pickIndex being an int, so that List.remove works by position and returns the entity; a comment says so, as the present code does for its list of indices.

Nothing changes for stored questions: pickIndex still names the same item, and the sequence given to applyEntities is the same as today. A setup with a single item gives a list of one in both orders. A pick index past the end of the assets still fails, only now at the removal from the copied list. The helper that produced the index range is no longer needed here, so its import goes, and the comment at the top of the file has to describe both orders.

A test should build the template for each possible pick of one setup and check that the children after the background keep the same index order every time. It should also check that the list passed to applyEntities starts with the picked item, continues in ascending order, and holds exactly the entities that were added to the layout. A setup with at least three items and a pick in the middle is the useful case, since picking index 0 gives the same result under the old and the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-one question over a scene picture. generateParams picks a setup index and an item
  * index and serializes only those two numbers. applyParams looks the setup up again, and
- * createTemplate lays every item over the background at its recorded position. The picked item
- * comes first in the list given to the template, followed by the rest in index order.
+ * createTemplate lays every item over the background at its recorded position, in index order, so
+ * that the picture is the same whichever item is picked. The list given to the template holds the
+ * same items with the picked one first, followed by the rest in index order.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -11,7 +12,6 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.widget.FrameLayout;
 import com.obmebex.lib.assessment.generator.generator.base.PickOneGenerator;
 import com.obmebex.lib.assessment.qon.template.pick.PickOneTemplate;
@@ -48,17 +48,27 @@
 		return entity;
 	}
 
+	/**
+	 * Creates all items of the setup in index order, which is also the order they are stacked in.
+	 */
 	private List<Entity> createItems() {
 		List<Entity> items = new ArrayList<Entity>();
-		items.add(createItem(pickIndex));
-		List<Integer> other = ListUtil.range(0, resource.assets.length);
-		// With an int argument, List.remove drops the element at that position, not the matching
-		// value.
-		other.remove(pickIndex); // remove used
-		for (Integer i : other) {
+		for (int i = 0; i < resource.assets.length; i++) {
 			items.add(createItem(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the same entities with the picked one moved to the front. The given list is left as
+	 * it is.
+	 */
+	private List<Entity> createChoices(List<Entity> items) {
+		List<Entity> choices = new ArrayList<Entity>(items);
+		// With an int argument, List.remove drops the element at that position and returns it.
+		Entity picked = choices.remove(pickIndex);
+		choices.add(0, picked);
+		return choices;
 	}
 
 	@Override
@@ -88,12 +98,13 @@
 			Entity background = qonFactory.createSpriteFromTexture(resource.background.atlas);
 			background.setGravity(17);
 			content.addChild(background);
-			List<Entity> choices = this.createItems();
-			for (Entity choice : choices) {
-				content.addChild(choice);
+			// The stacking must not depend on the picked item, so only the template gets it first.
+			List<Entity> items = this.createItems();
+			for (Entity item : items) {
+				content.addChild(item);
 			}
 			template.contentPanel.addChild(content);
-			template.applyEntities(choices);
+			template.applyEntities(this.createChoices(items));
 		}
 		return template;
 	}
